Levels that share an orderInParent compare as equal today even when their ids differ, so sorting them into a sorted set or map silently drops all but one. The ordering should keep every distinct level and stay stable among ties. Screens also need the tree that parentId describes: a level's children in order, the top-level entries of a fetched list, and the chain of parents above a level with a readable title trail. Today each screen must rebuild these relations itself or fetch again by parent id. The model should answer these questions from a flat list it already holds.

The model describes one node of a course tree as the server sends it. Each level carries its own id, the id of its parent in parentId, and a position among its siblings in orderInParent. compareTo looks at orderInParent alone and returns 0 when two positions match, while equals and hashCode look at id alone. The class comment already admits the result: two levels with the same orderInParent but different ids compare as 0, so a TreeSet or TreeMap keyed on this ordering keeps only the first one it meets.

Take level A with id 7 and orderInParent 2, and level B with id 3 and orderInParent 2. Today A.compareTo(B) returns 0, so adding both to a TreeSet leaves one element. Data with duplicate positions is not unusual in practice, and a missing orderInParent key leaves the field at 0, as the field comment says, which makes whole groups of levels tie at once. Each of those groups collapses to a single entry in any sorted collection.

The fix I want is a second key. When the positions match, compareTo falls back to id with the same explicit greater-than and less-than tests it already uses, so it still cannot overflow. For A and B above, the positions tie, 7 is greater than 3, and A.compareTo(B) now returns 1; B sorts first and a TreeSet holds both. Levels that differ in position are ordered exactly as before, so any list sorted with Collections.sort keeps its order except among ties, where the order becomes stable by id instead of depending on insertion order.

I considered making the ordering fully consistent with equals, but that would need equals to include orderInParent, and identity by id is something lists, maps and intent extras probably rely on. So one corner stays: two copies of the same id with different positions are equal yet compare as non-zero. That case means the same level was fetched twice with changed data, which is rarer than shared positions, and I state it in the class comment rather than hide it. Levels without an id all keep 0 and are equal to each other; with the same position they now also compare as 0, which is consistent.

The second half of the need is the tree itself. The program asks the server for children by parent id at several points, and every screen that holds a list of levels has to work out relations by hand. One home screen even builds its own comparator on orderInParent instead of using compareTo. Helpers that live with the model, and that only read parentId, id and orderInParent, answer these questions from data already in memory.

I make them static methods taking a Collection of levels rather than introducing a separate tree type. A list from one response is what callers have, the helpers leave it untouched and return fresh lists, and nothing about the serialized shape or the JSON mapping changes. A new tree class would also need to be passed between screens, while the existing ArrayList extras keep working as they are.

sortByOrder returns a new list sorted with compareTo, drops null entries, and turns a null collection into an empty list. childrenOf filters by a given parentId and sorts the result. groupByParent walks the sorted list and fills a LinkedHashMap keyed by parentId, so each group is already in sibling order and the keys follow the order in which their first child appears. rootsOf gathers every id in the collection and keeps the levels whose parentId matches none of them; this defines a root relative to the data at hand instead of guessing a magic parent value, since the screens start from different parent ids.

ancestorsOf maps ids to levels, keeping the first level met when ids repeat, then walks up from the given level's parentId and inserts each parent at the front, so the list runs from the topmost level found down to the direct parent. The walk ends when a parentId has no match. A visited set seeded with the starting level's id stops it when a level reappears, which covers a level that names itself as parent and longer broken loops; without it a bad response could hang the UI thread.

breadcrumbOf joins the titles of those ancestors and then the level's own title with a caller-chosen separator. Null titles contribute nothing but the separators stay, so positions remain visible. Null level or separator throws NullPointerException through Objects.requireNonNull, matching how compareTo already treats a null argument, and the class already uses Objects.

For an example, take X with id 10, parentId 0 and title "Grade 1", Y with id 20, parentId 10 and title "Math", and Z with id 30, parentId 20 and title "Unit 1". ancestorsOf(Z, list) gives X then Y, breadcrumbOf(Z, list, " / ") gives "Grade 1 / Math / Unit 1", rootsOf(list) gives only X because no level has id 0, and childrenOf(list, 10) gives Y. Today none of these exist and the same answers need one request per level.

Two small instance methods, isChildOf and isParentOf, state the direct relation between two levels and treat null as no match. They sit beside the path accessors because they express the same parent link the helpers use.

The class comment, the orderInParent comment and the comment above compareTo describe the old single-key ordering and have to say the new thing, and parentId gains a comment explaining how the helpers read it. The toString note and the equals comments stay true as they are. Adding public methods changes the default serial form's computed version, which is acceptable for extras passed within the running app, since both ends use the same class; no field is added or renamed.

A test should pin the tie-break with A and B above, both directions and the TreeSet size of two, and check that levels with different positions still sort by position. It should cover rootsOf with an orphaned parentId, groupByParent ordering inside each group, ancestorsOf on a self-parented level and on a two-level loop, breadcrumbOf with a null title in the middle, and that every helper leaves the input collection unchanged.

@@ -4,12 +4,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not fail deserialization. Ordering uses
- * orderInParent but equality uses id. Two levels with the same orderInParent compare as 0 even
- * when their ids differ, so a sorted set or map built on this ordering keeps only one of them.
+ * orderInParent first and falls back to id, while equality uses id alone. Two levels with the same
+ * orderInParent but different ids no longer compare as 0, so a sorted set or map built on this
+ * ordering keeps every level with a distinct id. Two copies of one id with different orderInParent
+ * are still equal yet compare as non-zero.
+ *
+ * Levels form a tree through parentId, which holds the id of the parent level. The static helpers
+ * below work on a flat collection of levels, such as one server response, and rebuild the parent
+ * and child relations from it without any further request. They never modify the collection.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CoursesLevel implements Comparable<CoursesLevel>, Serializable {
@@ -58,8 +73,8 @@
     private String unitID;
 
     /**
-     * This is the only sort key in compareTo. When the key is absent from the JSON it stays 0, so
-     * such levels sort before any level with a positive order.
+     * This is the primary sort key in compareTo, with id breaking ties. When the key is absent from
+     * the JSON it stays 0, so such levels sort before any level with a positive order.
      */
     @JsonProperty("orderInParent")
     private int orderInParent;
@@ -70,6 +85,10 @@
     @JsonProperty("gDate")
     private String gDate;
 
+    /**
+     * The id of the parent level. The helpers treat a level whose parentId matches no id in the
+     * collection at hand as a root of that collection.
+     */
     @JsonProperty("parentId")
     private int parentId;
 
@@ -219,6 +238,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns true when this level sits directly under the given level. A null parent never
+     * matches.
+     */
+    public boolean isChildOf(CoursesLevel parent) {
+        return parent != null && parentId == parent.getId();
+    }
+
+    /**
+     * Returns true when the given level sits directly under this level. A null child never
+     * matches.
+     */
+    public boolean isParentOf(CoursesLevel child) {
+        return child != null && child.getParentId() == id;
     }
 
     @Override
@@ -246,7 +281,8 @@
                         "}";
     }
 
-    // Orders levels by their position within the parent
+    // Orders levels by their position within the parent, then by id, so that distinct levels
+    // sharing a position keep a stable relative order and never compare as 0
     @Override
     public int compareTo(CoursesLevel coursesLevel) {
         // Comparing instead of subtracting cannot overflow. For example, Integer.MIN_VALUE - 1
@@ -256,6 +292,12 @@
             return 1;
         }
         if (this.getOrderInParent() < coursesLevel.getOrderInParent()) {
+            return -1;
+        }
+        if (this.getId() > coursesLevel.getId()) {
+            return 1;
+        }
+        if (this.getId() < coursesLevel.getId()) {
             return -1;
         }
         return 0;
@@ -279,4 +321,123 @@
         // hash-based collections.
         return Objects.hash(id);
     }
+
+    /**
+     * Returns a new list holding the given levels sorted by compareTo. Null entries are dropped and
+     * a null collection gives an empty list.
+     */
+    public static List<CoursesLevel> sortByOrder(Collection<CoursesLevel> levels) {
+        List<CoursesLevel> sorted = new ArrayList<>();
+        if (levels == null) {
+            return sorted;
+        }
+        for (CoursesLevel level : levels) {
+            if (level != null) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the levels whose parentId equals the given id, sorted by compareTo. A null
+     * collection gives an empty list.
+     */
+    public static List<CoursesLevel> childrenOf(Collection<CoursesLevel> levels, int parentId) {
+        List<CoursesLevel> children = new ArrayList<>();
+        if (levels == null) {
+            return children;
+        }
+        for (CoursesLevel level : levels) {
+            if (level != null && level.getParentId() == parentId) {
+                children.add(level);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Groups the levels by parentId. Each group is sorted by compareTo and the keys follow the
+     * order in which their first child appears in the sorted levels.
+     */
+    public static Map<Integer, List<CoursesLevel>> groupByParent(Collection<CoursesLevel> levels) {
+        Map<Integer, List<CoursesLevel>> groups = new LinkedHashMap<>();
+        for (CoursesLevel level : sortByOrder(levels)) {
+            List<CoursesLevel> group = groups.get(level.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(level.getParentId(), group);
+            }
+            group.add(level);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the levels whose parentId matches no id in the collection, sorted by compareTo.
+     */
+    public static List<CoursesLevel> rootsOf(Collection<CoursesLevel> levels) {
+        List<CoursesLevel> sorted = sortByOrder(levels);
+        Set<Integer> ids = new HashSet<>();
+        for (CoursesLevel level : sorted) {
+            ids.add(level.getId());
+        }
+        List<CoursesLevel> roots = new ArrayList<>();
+        for (CoursesLevel level : sorted) {
+            if (!ids.contains(level.getParentId())) {
+                roots.add(level);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of levels above the given one, starting at the topmost level found in the
+     * collection and ending at the direct parent. The walk stops at the first parentId that has no
+     * match in the collection, and also stops when it meets a level twice, so a broken parent chain
+     * cannot loop forever. When several levels share an id the first one met wins.
+     */
+    public static List<CoursesLevel> ancestorsOf(CoursesLevel level, Collection<CoursesLevel> levels) {
+        List<CoursesLevel> ancestors = new ArrayList<>();
+        if (level == null || levels == null) {
+            return ancestors;
+        }
+        Map<Integer, CoursesLevel> byId = new HashMap<>();
+        for (CoursesLevel candidate : levels) {
+            if (candidate != null && !byId.containsKey(candidate.getId())) {
+                byId.put(candidate.getId(), candidate);
+            }
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(level.getId());
+        CoursesLevel parent = byId.get(level.getParentId());
+        while (parent != null && visited.add(parent.getId())) {
+            ancestors.add(0, parent);
+            parent = byId.get(parent.getParentId());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins the titles of the ancestors of the given level and of the level itself with the given
+     * separator, topmost first. A null title adds no text but keeps its separator. A null level or
+     * separator throws NullPointerException.
+     */
+    public static String breadcrumbOf(CoursesLevel level, Collection<CoursesLevel> levels, String separator) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (CoursesLevel ancestor : ancestorsOf(level, levels)) {
+            if (ancestor.getTitle() != null) {
+                builder.append(ancestor.getTitle());
+            }
+            builder.append(separator);
+        }
+        if (level.getTitle() != null) {
+            builder.append(level.getTitle());
+        }
+        return builder.toString();
+    }
 }
